The directory's favorite update only handles one contact per operation. The parameters must be a single LocalContactDto, and anything else fails with a ClassCastException. A screen that changes favorites for several contacts at once has to run one operation per contact.

UPDATE_FAVORITES should also accept a collection of contact DTOs and apply each contact's favorite flag in that same operation. Passing a single DTO must keep working exactly as it does today. The header description of the class should say that both forms are accepted.

Right now the UPDATE_FAVORITES branch of executeOperation casts parameterBundle.parameters straight to LocalContactDto and hands it to updateFavorite. That overload turns the numeric id into text and runs one UPDATE ... SET FAVORITE ... WHERE ID statement. A caller with several changed contacts can only run one operation per contact. That is awkward, and each operation goes through the whole helper lifecycle again, including the base executeOperation. The class comment at the top also says the helper only sets "one contact's favorite flag", so the limit is part of how the class is described.

The simplest widening is to look at what the parameters object actually is. If it is a java.util.Collection, every element is applied. Otherwise the existing single-DTO path runs unchanged. I considered adding a new operation type for batches. But DirectoryDataFetchType lives elsewhere, and the enum is probably shared with the fetch side of the directory code, so adding a constant there reaches beyond this class. Dispatching on the runtime type of the parameters keeps the change local. Callers that pass a single DTO today see no difference, including the DirectoryDataManager construction path, whose constructor signature stays the same.

For the collection case I want the updates to go through the contact DAO in one go rather than as loose, unrelated statements. ORMLite's Dao already offers callBatchTasks, which runs a Callable under the DAO's batch mode. On Android's SQLite that usually means a single transaction instead of one implicit transaction per UPDATE. So the new private updateFavorites method wraps a loop over the collection in a Callable and passes it to contactDao.callBatchTasks. Inside the loop each element is cast to LocalContactDto and sent to the existing updateFavorite(LocalContactDto). The statement shape, the column names "ID" and "FAVORITE", and the id-to-string conversion all stay in one place. The method declares throws Exception because callBatchTasks does. executeOperation already declares throws Exception, so nothing above it changes. The new code needs two imports, java.util.Collection and java.util.concurrent.Callable.

The edge cases follow from the existing behavior. An element that is not a LocalContactDto throws ClassCastException, the same failure a wrongly typed single parameter gives today. Whether the earlier updates in that batch survive depends on ORMLite's batch handling. I leave that as it is rather than inventing a rollback rule. An empty collection runs the Callable with nothing to do, so no rows change and no error is raised. That matches the existing rule that an update matching no row is silent. A null parameters object fails the instanceof check and falls into the single-DTO path. There it still ends in a NullPointerException when getId is called, exactly as now. A collection typed loosely as Collection<?> is accepted, and the per-element cast does the checking.

Take an example. Suppose the parameters are a list holding a DTO with id 3 and favorite true and a DTO with id 7 and favorite false. Under the present lines the cast to LocalContactDto fails with ClassCastException before any SQL runs. Under the new lines the instanceof check routes the list to updateFavorites. Two statements run inside one batch call, setting FAVORITE to true WHERE ID = "3" and FAVORITE to false WHERE ID = "7". A single DTO with id 42 and favorite true still produces one statement, WHERE ID = "42", through the else branch, the same as before.

Neither form of UPDATE_FAVORITES reports back to the listener, and I keep it that way. Only CLEAR_DIRECTORY calls onDataReady. Adding a callback for favorites would be a separate behavior change that callers would notice. The inline comment above the cast has to be reworded, because it currently says the object must be a LocalContactDto. The top-of-file description changes to mention one contact or a collection of contacts.

A test should pin down four things. A single DTO still updates exactly its row. A list of DTOs updates every listed row and leaves unlisted rows alone. An empty list changes nothing and throws nothing. A list holding a non-DTO element throws ClassCastException. A further check could confirm that CLEAR_DIRECTORY still deletes every row and calls onDataReady with a null result, since that branch sits right next to the changed one.

I am not touching the clear loop or the iterator handling. Those belong to a different concern from this feature.

@@ -1,6 +1,7 @@
 /*
  * Runs local directory database changes picked by the parameter bundle's operation type: setting
- * one contact's favorite flag, or deleting every stored contact. The contact DAO is fetched once
+ * the favorite flag of one contact or of a collection of contacts, or deleting every stored
+ * contact. The contact DAO is fetched once
  * in the constructor and used by both operations. executeOperation calls the base implementation
  * first and then switches on the type. No HTTP is involved, so onResponse does nothing. Only the
  * clear operation reports back through onDataReady.
@@ -20,6 +21,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -57,6 +60,23 @@
         updateFavorite(String.valueOf(localContactDto.getId()), localContactDto.isFavorite());
     }
 
+    /**
+     * Applies the favorite flag of every contact in the collection, running the updates as DAO
+     * batch tasks. Each element must be a LocalContactDto, or the cast throws ClassCastException.
+     * An empty collection changes nothing and raises no error.
+     */
+    private void updateFavorites(final Collection<?> localContactDtos) throws Exception {
+        contactDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Object item : localContactDtos) {
+                    updateFavorite((LocalContactDto) item);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     protected void onResponse(HttpRequest request, HttpResponse response) throws Exception {
         // in this manager we do not have any HTTP operation
@@ -69,10 +89,14 @@
         // Operation types other than these two fall through and do nothing.
         switch (parameterBundle.dataOperationType) {
             case UPDATE_FAVORITES:
-                // For this type the parameters object must be a LocalContactDto, or the cast
-                // throws ClassCastException.
-                LocalContactDto localContactDto = (LocalContactDto) parameterBundle.parameters;
-                updateFavorite(localContactDto);
+                // For this type the parameters object must be a LocalContactDto or a collection
+                // of them; anything else makes the cast throw ClassCastException.
+                if (parameterBundle.parameters instanceof Collection) {
+                    updateFavorites((Collection<?>) parameterBundle.parameters);
+                } else {
+                    LocalContactDto localContactDto = (LocalContactDto) parameterBundle.parameters;
+                    updateFavorite(localContactDto);
+                }
                 break;
             case CLEAR_DIRECTORY:
                 // Rows are deleted one at a time, so a table of N contacts costs N delete calls.
